When loading the verification and deposit status fails, the sheet shows an error alert and then leaves both checks stuck on "-" placeholders. The only option left is to close the sheet and open it again from the auction screen. A dealer on a flaky connection has no way to tell whether the data is still coming, and no way to try again. After a failed load, both checks should say that loading failed and offer a retry. Tapping either check should reload the status in place. Successful loads should look exactly as they do today.

Today `onViewCreated` binds the views and draws a placeholder state by clearing `dateDetail` and calling `updateViewByData`. It then calls `getDataDetail`, which shows `progressDialog` and requests `dealerAuctionInfo`. `onSuccess` stores the result in `dateDetail`, and `onFinish` redraws and hides the dialog. On the error path, `onBussinessException` hides the dialog and shows an alert, but it never touches `dateDetail`. Going by the existing comment, `onFinish` probably runs after the error as well. It then redraws from a still-null `dateDetail`, so `tvAuthIntro` and `tvDepositIntro` keep showing "-", and both links and both success icons stay hidden. Once the alert is gone, the sheet looks exactly as it does while loading. Nothing on the card can start a new request.

The cause is that `updateViewByData` only knows one null state. A null `dateDetail` can mean three things: not loaded yet, loaded with an empty result, or failed. All three render as "-". To offer a retry, the view has to know that the last request failed, and there has to be something to tap.

I want a small private boolean, `loadFailed`, to record that the last request ended in `onBussinessException`. `getDataDetail` resets it to false before showing the progress dialog, and the exception callback sets it to true. A successful response leaves it false, even when `responseInfo` is null, so that case keeps its "-" placeholders. `updateViewByData` then picks a placeholder string: "加载失败，点击重试" when `loadFailed` is set, otherwise "-". It uses that string in place of the literal "-" in both intro lines. The branches for 0, 1 and other values of `getIsRenZheng()` and `getIsDeposit()` stay as they are, and so do the visibility rules for the links and icons.

For the retry itself, the natural targets are `tvAuthIntro` and `tvDepositIntro`, because they carry the failure text. I register both with the existing `onClick`, which already dispatches by comparing `v` against fields. A new branch calls `getDataDetail()` only when `loadFailed` is true, so tapping the intro text after a good load does nothing. I considered reusing `tvAuthGo` or `tvDepositGo`, but those stay hidden when `dateDetail` is null and they open other activities. A separate retry button would mean a layout change for something the intro texts can already show. Retrying automatically is another option, but it could loop on a persistent business error and keep popping alerts, so an explicit tap is better.

Both intro views sit inside the card. Making them clickable does not change how touches outside the card reach the decor listener. The card was already consuming its own touches through `llContent`, which still matches no branch in `onClick`. A double tap during a retry is probably harmless, because `progressDialog` comes from `createNotCanceledDialog` and is shown right after `loadFailed` is reset in `getDataDetail`. It likely blocks the second tap, but that still has to be checked. `bindLayout` runs before the first request, so `loadFailed` is still false when it draws the initial state, and that state keeps showing "-".

The comment in `getDataDetail` says the placeholder state simply stays on the error path. That is no longer true, so I rewrite it to say that the failure flag turns the placeholders into a retry prompt. I also add a short comment on the new field. The `onClick` comment gets a sentence about the retry branch.

Two examples. First, the request fails with a business error. Today both intro texts read "-" and the links and icons are hidden. After the change, both read "加载失败，点击重试" with the links and icons still hidden, and a tap on either text shows the loading dialog and requests again. Second, the request succeeds with `getIsRenZheng()` equal to 0 and `getIsDeposit()` equal to 1. Both before and after, the texts read "未认证" and "保证金满足要求", `tvAuthGo` and `ivDepositSuccess` are visible, and the other two are hidden.

A test should pin down four things. A failed load shows the retry text in both intro views. A tap on either view triggers exactly one new `dealerAuctionInfo` call. A following successful load replaces the prompt with the real status. A success with a null result shows "-", and tapping the intro text then does not reload. Callers only use `newInstance`, `show` and `dismiss`, and none of those change.

@@ -61,6 +61,11 @@
      * null; updateViewByData draws "-" placeholders for a null value.
      */
     private CWDealerAuctionInfo dateDetail;
+    /**
+     * True when the last dealerAuctionInfo request ended in onBussinessException; the empty
+     * checks then show a retry prompt, and tapping either intro text loads the data again.
+     */
+    private boolean loadFailed=false;
     //控件
     private LinearLayout llContent;
     private TextView tvMsg;
@@ -144,10 +149,12 @@
     public void onClick(View v) {
         // A click on llContent matches no branch and does nothing. It is registered only so the
         // card consumes the touch. Each shortcut starts its activity first and then closes the
-        // sheet.
+        // sheet. The intro texts only react after a failed load, and then request the data again.
         try {
             if (v == ivClose) {
                 dismiss();
+            } else if ((v == tvAuthIntro || v == tvDepositIntro) && loadFailed) {
+                getDataDetail();
             } else if (v == tvAuthGo) {
                 Intent intent = new Intent(getActivity(), CWUserInfoActivity.class);
                 startActivity(intent);
@@ -205,17 +212,21 @@
         ivClose.setOnClickListener(this);
         tvAuthGo.setOnClickListener(this);
         tvDepositGo.setOnClickListener(this);
+        tvAuthIntro.setOnClickListener(this);
+        tvDepositIntro.setOnClickListener(this);
     }
 
     //获取认证及保证金信息
     private void getDataDetail() {
         try {
+            loadFailed = false;
             progressDialog.show();
             // When onFinish runs it renders whatever dateDetail holds. On the error path nothing
-            // assigns the field, so the placeholder state set in bindLayout stays.
+            // assigns the field, but loadFailed is set, so the empty checks show a retry prompt.
             service.dealerAuctionInfo(new BussinessCallBack<CWDealerAuctionInfo>() {
                 @Override
                 public void onBussinessException(int errorCode, String message) {
+                    loadFailed = true;
                     try {
                         // The dismissal is wrapped so that an exception from it is only logged and
                         // the alert below is still shown.
@@ -254,14 +265,16 @@
         // Only 1 counts as verified. With getIsRenZheng() == 0 the text reads "not verified", the
         // link is visible and the success icon is hidden. With 1, the icon shows and the link is
         // hidden. Any other value, such as 2, shows "not verified" with both hidden.
-        String authIntro = dateDetail == null ? "-" : dateDetail.getIsRenZheng() == 1 ? "已认证" : "未认证";
+        // Without data the checks read "-", or a retry prompt when the last request failed.
+        String placeholder = loadFailed ? "加载失败，点击重试" : "-";
+        String authIntro = dateDetail == null ? placeholder : dateDetail.getIsRenZheng() == 1 ? "已认证" : "未认证";
         tvAuthIntro.setText(Utils.toString(authIntro));
         tvAuthGo.setVisibility(dateDetail == null ? View.GONE : dateDetail.getIsRenZheng() == 0 ? View.VISIBLE : View.GONE);
         ivAuthSuccess.setVisibility(dateDetail == null ? View.GONE : dateDetail.getIsRenZheng() == 1 ? View.VISIBLE : View.GONE);
 
         // Same mapping for the deposit: 1 shows the success icon, 0 shows the link to deposit
         // management, and any other value shows the "insufficient" text with both hidden.
-        String depositIntro = dateDetail == null ? "-" : dateDetail.getIsDeposit() == 1 ? "保证金满足要求" : "保证金不足";
+        String depositIntro = dateDetail == null ? placeholder : dateDetail.getIsDeposit() == 1 ? "保证金满足要求" : "保证金不足";
         tvDepositIntro.setText(Utils.toString(depositIntro));
         tvDepositGo.setVisibility(dateDetail == null ? View.GONE : dateDetail.getIsDeposit() == 0 ? View.VISIBLE : View.GONE);
         ivDepositSuccess.setVisibility(dateDetail == null ? View.GONE : dateDetail.getIsDeposit() == 1 ? View.VISIBLE : View.GONE);
